Failover servers named in a configuration's links can be lost without a trace. If looking up one of them throws, the later ones are never tried, and the shortened list is then kept for good. If a failover has already been added directly, the links are not read at all, so bad ids go unreported. Every usable server should be offered, directly added ones first. Links that yield no server should be reported, with unknown ids told apart from failed lookups, and tried again later. Changed links should take effect. Blank entries, repeats and a configuration's own id should be ignored.

The failover list is what a login falls back on when the main directory server does not answer, so a silently shortened list matters most at the worst moment. getLinkedList has two ways of shortening it. Both come from the same design: a single list serves as the result, as the store for directly added entries and as the sign that parsing is done.

The first is the try block, which wraps the whole loop. When DirServiceFactory.getLDAPConfig throws for one id, the catch swallows the exception and the loop is over. Ids after the failing one are never looked up, and neither they nor the failing id land in invalidLinkedList. If anything was found before the failure, linkedList is non-empty, so the size check at the top returns that partial list on every later call. A passing fault becomes permanent for the life of the object.

Take links of "ldap1,ldap2,ldap3" where the lookup of ldap2 throws once. Today the first call returns only ldap1, invalidLinkedList stays empty, and every later call returns ldap1 alone even after the fault has cleared. With the new code the first call returns ldap1 and ldap3 and notes ldap2 as failed. The next call looks up ldap2 only, and if that works the result is ldap1, ldap2, ldap3, in the order the links give.

The second is addFailOverLDAP, which appends to that same list. Once it has been called, the size check is satisfied and links is never parsed. The outcome also depends on call order: reading the list first and adding afterwards yields both kinds of entry, while adding first yields only the added ones. The configuration parser clones a configuration and adds the clone as a failover, so adding first is probably the usual order.

With one added entry F and links of "ldap1,typo", where typo is unknown, today's result is F alone and invalidLinkedList is empty, so a validation that reads that list sees nothing wrong. The new result is F followed by ldap1, with typo in invalidLinkedList. I put the added entries first because they are what such a configuration returns today. When entries are added before the list is first read, whatever is tried first now is still tried first, and the linked servers only extend the tail.

The remedy is to separate the roles. Added entries go into addedList, found links into resolvedLinks keyed by id, and linkedList becomes a merged view of the two. Whether more work is needed is then an explicit fact, allLinksResolved together with the links value last parsed, and no longer something guessed from a list's size. Moving the try inside the loop would cure only the lost tail. The partial list would still be frozen and added entries would still hide the links.

I keep an unknown id and a failed lookup apart. A null from DirServiceFactory means that no such configuration exists, which is what invalidLinkedList reports for validation. An exception says nothing about whether the id is right, and calling it invalid could make someone delete a good link. Those ids go into a second public list, failedLinkedList, in the same style as the existing field. I still do not rethrow, since getLinkedList does not let a lookup exception out today and a login should go on with the servers that were found.

Retrying applies to both kinds. Today an unknown id is looked up again only if nothing at all was found, which is an odd condition. In the new code every id not yet found is asked for again on each call, while found ids come from resolvedLinks. The price is one lookup per missing id per call for a configuration with a bad link. That is probably a cheap lookup in already loaded configurations, but it still has to be checked. When everything is found, or links is empty, later calls do no lookup at all.

Because links is a public field, it can be changed after the list has been built, and today a non-empty list ignores that. Comparing with parsedLinks makes the next call parse again. Ids that remain keep the configuration object already found, ids that are gone drop out, and new ones are looked up. A null links counts as an empty string, so it still produces no linked entries and no exception.

The ids also need some cleaning before lookup. parseStrArray trims tokens but keeps one that consists only of blanks, so "ldap1, ,ldap2" gives three entries, the middle one an empty string that is then looked up. I leave parseStrArray's results alone, since it is public and static, and mention the blank case in its comment. The filtering goes into a private helper, parseLinkedIDs, used for links only. It drops blanks and repeats, so "ldap1,ldap1" no longer offers the same server twice.

The helper also drops the configuration's own id. A server is no failover for itself, and offering it again only repeats the attempt that has just failed. clone copies both id and links, so a cloned failover whose links name that shared id would otherwise point back to the configuration it was cloned from. Such an entry is simply ignored and appears in neither report list, because it is redundant and not mistaken.

One consequence for callers is that the lists are now built in local variables and assigned when complete. A list returned earlier keeps its content, so a caller looping over it is not disturbed by a retry or by addFailOverLDAP. In return, an entry added later shows up only after calling getLinkedList again, and anything a caller puts into the returned list itself is lost once the list is next rebuilt. The directory service code takes the result into a local variable, which suits this; whether any caller appends to it still has to be checked. invalidLinkedList likewise becomes a new object on each parse, so it must be read through the field after the call. I make no claim of full thread safety.

clone keeps its behaviour: neither added entries nor found links are carried over, and the copy looks up its own. Copying the added entries would be harmful, because a configuration that already has one failover and is cloned to make a second would then nest the first inside it. Only the comment there needs new wording. Whether the service code also follows the failovers of a failover should be checked, since more configurations now return linked entries; two servers linking to each other can already form a loop today.

A test should pin down the throwing lookup in the middle, with the later id present at once and the failed one present in its place after recovery. It should cover an added entry combined with links in both call orders and expect the same result from each. Further cases are an unknown id that becomes known later, a changed links value, null links, and input with blanks, a repeat and the own id. It should also check that an unknown id lands only in invalidLinkedList and a throwing one only in failedLinkedList, and that both lists empty again once everything is found.

@@ -2,13 +2,16 @@
  * Holds one directory server configuration as public fields, plus lazily derived values built from
  * them. getAuthSrc turns the id into an authentication source name and caches it. getLinkedList
  * resolves the comma-separated links string into failover configurations through DirServiceFactory
- * and records any id it cannot resolve in invalidLinkedList. So invalidLinkedList is only filled
- * once getLinkedList has parsed links. Equality and hashing rest on id, and equality also needs
- * the url to match.
+ * and puts them after the ones passed to addFailOverLDAP. An id unknown to DirServiceFactory goes
+ * into invalidLinkedList, an id whose lookup throws goes into failedLinkedList, and both kinds are
+ * looked up again on the next call. So these two lists are only filled once getLinkedList has
+ * parsed links. Equality and hashing rest on id, and equality also needs the url to match.
  */
 package com.jalvono.admin.ldap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -36,19 +39,45 @@
     public static final String STRONG_MACHANISM = "strong";
 
     /**
-     * Resolved failover configurations, filled by getLinkedList or addFailOverLDAP. Once it is
-     * non-empty, getLinkedList returns it as is and does not parse links again.
+     * All failover configurations as getLinkedList returns them: first addedList, then the values
+     * of resolvedLinks. It is replaced and never changed in place, so a list that was returned
+     * earlier keeps its content.
      */
     private List linkedList = new ArrayList();
     /**
+     * Configurations passed to addFailOverLDAP, in call order.
+     */
+    private List addedList = new ArrayList();
+    /**
+     * Link id to LDAPConfig, in the order of links, for every id found so far.
+     */
+    private Map resolvedLinks = new LinkedHashMap();
+    /**
+     * The value of links that resolvedLinks was built from.
+     */
+    private String parsedLinks = "";
+    /**
+     * True when the last parse found every id, so that the same links need no further lookup.
+     */
+    private boolean allLinksResolved = false;
+    /**
      * Link ids that DirServiceFactory returned null for during the last parse in getLinkedList; it
-     * stays empty until that method has run.
+     * stays empty until that method has run. Each parse puts a new list here.
      */
     public List  invalidLinkedList = new ArrayList();       // for validate purpose.
+    /**
+     * Link ids whose lookup threw during the last parse in getLinkedList. Such an id may well be
+     * right, so it is not listed as invalid. Each parse puts a new list here.
+     */
+    public List failedLinkedList = new ArrayList();
 
     public String authSrc = "";
     public int attempts;
     public String id = "";
+    /**
+     * Ids of the failover configurations, first choice first. getLinkedList ignores blank entries,
+     * repeated ids and the id of this configuration itself.
+     */
     public String links = "";  //Format: ldap1,ldap2,ldap3...
     public String agent = "";
     public String url = "";
@@ -108,39 +137,68 @@
     }
 
     /**
-     * If nothing resolves, the list stays empty and the next call parses links again. If a lookup
-     * throws, the loop stops and the entries gathered so far are returned.
+     * The configurations passed to addFailOverLDAP come first, then the ones named in links. Each
+     * id is looked up on its own, so an unknown id or a lookup that throws does not affect the ids
+     * after it. Ids already found are not looked up again; the others are tried again on every
+     * call until they are found. A changed links value is picked up by the next call.
      */
     public List getLinkedList() {
-        if(linkedList.size() > 0 )
+        String currentLinks = (this.links == null) ? "" : this.links;
+        if(allLinksResolved && parsedLinks.equals(currentLinks))
             return linkedList;
 
-        String[] linkedIDs = parseStrArray(this.links, ",");
-        linkedList.clear();
-        invalidLinkedList.clear();
-        try{
-        for(int i=0; i< linkedIDs.length; i++){
-            LDAPConfig tmp = DirServiceFactory.getLDAPConfig(linkedIDs[i]);
+        Map resolved = new LinkedHashMap();
+        List invalid = new ArrayList();
+        List failed = new ArrayList();
+        for(Iterator it = parseLinkedIDs(currentLinks).iterator(); it.hasNext();){
+            String linkedID = (String)it.next();
+            LDAPConfig tmp = (LDAPConfig)resolvedLinks.get(linkedID);
+            if(tmp == null){
+                try{
+                    tmp = DirServiceFactory.getLDAPConfig(linkedID);
+                    if(tmp == null)
+                        invalid.add(linkedID);
+                }catch(Exception e){
+                    // Go on with the next id; this one is tried again on the next call.
+                    failed.add(linkedID);
+                }
+            }
             if(tmp != null)
-                this.linkedList.add(tmp);
-            else
-                invalidLinkedList.add(linkedIDs[i]);
+                resolved.put(linkedID, tmp);
         }
-        }catch(Exception ignore){}
+
+        resolvedLinks = resolved;
+        invalidLinkedList = invalid;
+        failedLinkedList = failed;
+        linkedList = mergeFailOvers();
+        parsedLinks = currentLinks;
+        allLinksResolved = invalid.isEmpty() && failed.isEmpty();
         return linkedList;
     }
 
     /**
-     * Appending here makes later getLinkedList calls skip parsing links.
+     * The entry is returned by later getLinkedList calls, after the entries added before it and
+     * ahead of everything that comes from links.
      */
     public void addFailOverLDAP(LDAPConfig config) {
-       this.linkedList.add(config);
+       this.addedList.add(config);
+       this.linkedList = mergeFailOvers();
+    }
+
+    /**
+     * A new list with the added entries followed by the ones found through links.
+     */
+    private List mergeFailOvers() {
+        List merged = new ArrayList(addedList);
+        merged.addAll(resolvedLinks.values());
+        return merged;
     }
 
     /**
      * A new instance with fields copied by reference, so both objects share the attribute maps and
-     * id arrays. linkedList and authSrc start fresh, so the clone re-resolves its links and
-     * re-derives its auth source from id.
+     * id arrays. authSrc and the failover entries start fresh, so the clone re-derives its auth
+     * source from id and looks up its links itself. Entries passed to addFailOverLDAP are not
+     * carried over.
      */
     public Object clone(){
 
@@ -176,7 +234,8 @@
   /**
    * A null input gives an empty array. Each character in separator is a delimiter, and each token
    * is trimmed, so "ldap1, ldap2,,ldap3" split on "," gives ldap1, ldap2 and ldap3, with no empty
-   * entry.
+   * entry. A token made of blanks only is kept as an empty string, so "ldap1, ,ldap2" gives three
+   * entries.
    */
   public static String[] parseStrArray(String input, String separator)
   {
@@ -195,6 +254,23 @@
   }
 
   /**
+   * Splits a links value into the ids that getLinkedList looks up, in the order given. Blank
+   * entries and repeats are left out. So is the id of this configuration, because a server is no
+   * failover for itself.
+   */
+  private List parseLinkedIDs(String input)
+  {
+      List result = new ArrayList();
+      String[] tokens = parseStrArray(input, ",");
+      for(int i = 0; i < tokens.length; i++){
+          if(tokens[i].length() == 0 || tokens[i].equals(this.id) || result.contains(tokens[i]))
+              continue;
+          result.add(tokens[i]);
+      }
+      return result;
+  }
+
+  /**
    * @see java.lang.Object#hashCode()
    */
   public int hashCode()
